Getting the line image for a kilogram entry leaves the drawable's raw stream open every time, for all three line types and both light and dark variants. The picker asks for these images repeatedly, so open streams pile up. Release each one, and keep the returned images unchanged.

getWeightKgLineBitmap picks one of six drawables from weightKg and isDark, opens it with openRawResource and returns BitmapFactory.decodeStream(inputStream) directly. decodeStream reads the stream but does not close it, and because the method returns in the same statement, nobody else holds a reference that could. Each call therefore leaves an open asset stream until the garbage collector gets to it. The list adapter takes its line image from this method, probably on every row it binds, so scrolling a long weight range can leave many of them open at once.

I want the stream closed in one place, not six copies of the same try block. A small private helper takes the stream already opened by the branch, decodes it and closes it, so the branches keep their selection logic and only their return statements differ. BitmapFactory.decodeResource would avoid handling streams at all, but it applies density scaling, which could change the size of the line images, so I stay with decodeStream.

The close belongs in a finally block, because decoding can fail with an unchecked error such as running out of memory, and the stream should be released then too. close() declares IOException. I swallow it inside the helper: a failed close must not cost the caller a bitmap that has decoded properly, and adding a checked exception to the public method would break its callers. A null result from decodeStream still passes straight through.

With weightKg 650 and isDark false, the present code opens weight_per_10 and returns its bitmap with the stream still open; afterwards the same bitmap comes back and the stream is closed. With 655 and isDark true the same holds for weight_per5_profile. A test should supply a context whose resources return a stream that records close(), and check all six combinations, plus one where close() throws and the bitmap is still returned.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WeightItemKg {
@@ -44,34 +45,46 @@
         if (weightKg%10==0){
             if (!isDark) {
                 InputStream inputStream = context.getResources().openRawResource(R.drawable.weight_per_10);
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeAndClose(inputStream);
             }
             else {
                 InputStream inputStream = context.getResources().openRawResource(R.drawable.weight_per10_profile);
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeAndClose(inputStream);
             }
         }
         else if (weightKg%5==0){
             if (!isDark) {
                 InputStream inputStream = context.getResources().openRawResource(R.drawable.weight_per_5);
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeAndClose(inputStream);
             }
             else {
                 InputStream inputStream = context.getResources().openRawResource(R.drawable.weight_per5_profile);
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeAndClose(inputStream);
             }
 
         }
         else {
             if (!isDark) {
                 InputStream inputStream = context.getResources().openRawResource(R.drawable.weight_per_1);
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeAndClose(inputStream);
             }
             else {
                 InputStream inputStream = context.getResources().openRawResource(R.drawable.weight_per1_profile);
-                return BitmapFactory.decodeStream(inputStream);
+                return decodeAndClose(inputStream);
             }
 
         }
     }
+
+    private static Bitmap decodeAndClose(InputStream inputStream) {
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failed close must not cost the caller the decoded bitmap.
+            }
+        }
+    }
 }
